On the cash-out screen, a fee quote that comes back with a status the app does not recognise leaves the screen stuck. The progress dialog never closes and the "Initiate Now" action stays unclickable until the user leaves the screen. The transaction flow already closes its progress dialog in that case. The two flows also each keep their own copy of the failure handling: which statuses count as failures, and the title and message each one shows. These copies can drift apart. Failure handling should be defined once, and every quote outcome, recognised or not, should hand the screen back to the user.

The observer serves two flows, chosen by the constructor's mode. The cash-out binding creates it with mode 0 for a fee quote, and the send-money listener creates it with mode 1 for the transaction itself. In both flows a null status means success. A non-null status is checked against three literals: "ERROR", "UN_AUTHORIZED" and "SOMETHING WENT WRONG". Each flow has its own if/else chain, and each chain repeats the same three titles and messages for AppHelper's status dialog.

The quote chain ends in an else branch that only returns. A quote whose status is, say, "PENDING" reaches that branch. It returns without calling dialog.dismiss() and without setting actionText clickable. The progress dialog stays over the screen, and the button stays in whatever state the caller left it. Since every other quote path sets it clickable again, the caller probably disabled it while the request was in flight. The existing comment admits this: "every handled outcome except an unrecognised status sets it clickable". In the transaction flow the same status falls through the chain to the shared dialog.dismiss(), so only the quote flow has the hole.

The duplication is the other half of the problem. Both flows map a status to the same title and message pair. A new server status, or a change to a message, has to be made in two places, and the quote flow's trailing else shows how easily the copies already disagree. I want one place that knows the failure statuses and what each one shows. I also want the quote flow to release the screen no matter which status arrives.

The flows do differ in ways that must survive. The quote flow restores the button and dismisses the progress dialog before it clears state and shows the dialog. The transaction flow clears state, shows the dialog, logs "0" for ERROR only, and dismisses afterwards. The quote flow passes presenter.fragment.getActivity() to showStatusDialog, while the transaction flow passes presenter.context. On UN_AUTHORIZED, the quote flow does not call AppHelper.clearState(). It enters an empty synchronized (AppHelper.class) block. The transaction flow does clear state on UN_AUTHORIZED.

Because of those differences, a shared helper should not show the dialog itself. That would force me to unify the context argument and the order of dismiss and show. I am also not sure showStatusDialog's parameter type accepts both of the arguments the flows pass today without a cast. So the helper, failureDialog, only does what the two flows have in common. It receives the status, the already-extracted error text and a clearOnExpiry flag. It performs the state clearing that status calls for and returns the title and message as a two-element array. For an unrecognised status it returns null. Each caller keeps its own context, its own ordering and its own logging, and calls showStatusDialog only when the result is non-null.

For UN_AUTHORIZED, failureDialog takes the clearOnExpiry flag. The transaction flow passes true and keeps its clearState(). The quote flow passes false and keeps the empty synchronized block exactly as it is now. An empty synchronized block still acquires and releases the monitor, so I keep it rather than quietly drop it. Whether the quote flow should also clear state on session expiry is a separate question, and this task does not ask it.

The error text has to stay inside each flow. QuotesResponse and TransactionResponse each expose getErrors(), and I should not assume they return the same type. Each flow computes the text the way it does today: errors.title, replaced by the first entry of errors.message when that list is present. It does this only when the status equals "ERROR", ignoring case. Reading getErrors() for other statuses could fail where today it is never touched, so keeping that guard matters. The helper ignores errorText for every status except ERROR.

On the quote side, the new code takes the non-null status and extracts errorText when needed. It then releases the screen unconditionally, asks failureDialog for the pair, and shows it against the fragment's activity if one comes back. The trailing else disappears, because releasing happens before any branching. Releasing means setting actionText clickable and dismissing the progress dialog. Five quote paths do exactly that today: success, the three named failures and the null quote. I put it in a small releaseQuoteScreen helper so the new unrecognised-status path uses the same two calls. The success path still sets "Initiate Now" before releasing.

On the transaction side, the whole else-if chain becomes one else branch. It extracts errorText for ERROR, gets the pair with clearOnExpiry true, and shows it against presenter.context. Then, if the status is ERROR, it logs "0" as today. The comment about presenter.context versus the activity moves next to the new showStatusDialog call. The dialog.dismiss() after the chain, the success branch and the null-result branch stay where they are.

I also turn the three literals into private constants used by failureDialog and by the three ERROR checks. They keep exactly the same values and the same equalsIgnoreCase comparisons, so matching does not change. Nothing public changes. The constructor, the mode values 0 and 1, and the public fields stay as they are, so those call sites compile and behave as before.

Take a quote response with status "PENDING". Today onChanged returns with the progress dialog still showing and actionText untouched. After the change, actionText becomes clickable, the dialog is dismissed, no status dialog appears and nothing is logged. That matches the null-quote path and the transaction flow's handling of an unknown status. Now take a quote with status "error" (lowercase), errors.title "Bad request" and errors.message ["Limit exceeded"]. Today the button is restored, the dialog dismissed, state cleared and an "ERROR" dialog shows "Limit exceeded". After the change the same four things happen in the same order with the same texts.

For a transaction with status "UN_AUTHORIZED", today clearState runs, "Session Expired" with "Please Login again to continue further." is shown, nothing is logged and the progress dialog is dismissed. After the change it is identical, because clearOnExpiry is true. The same status on a quote still skips clearState and still passes through the synchronized block before the dialog appears.

Several comments become false and need mending. The class header should say that failure statuses share one mapping and that an unrecognised status still closes the progress dialog. The note that every handled outcome except an unrecognised status sets actionText clickable must now say every outcome does. The remark that the named statuses mark failures should say that any non-null status is a failure, recognised or not. The logging comment in the success path ("0" after ERROR or null, nothing for other failures) stays true.

A test should pin down several things. An unrecognised quote status dismisses the progress dialog, restores actionText and shows no status dialog. Each of the three recognised statuses produces the same title and message in both flows. Quote-side UN_AUTHORIZED does not call clearState while transaction-side UN_AUTHORIZED does. ERROR prefers the first errors.message entry over errors.title. Only a transaction ERROR logs "0".

@@ -4,8 +4,10 @@
  * service charge and any commission, stores a note on the controller, fills the quote views and
  * makes the action text clickable. Any other mode treats the value as a transaction result: on
  * success it builds and shows a full-screen receipt dialog and resets the form. Failure statuses
- * show a status dialog through AppHelper. Both modes share the controller's binding, context and
- * fragment and the progress dialog passed in.
+ * show a status dialog through AppHelper, with titles and messages taken from one mapping shared by
+ * both modes. In either mode a status that mapping does not recognise shows nothing but still
+ * closes the progress dialog. Both modes share the controller's binding, context and fragment and
+ * the progress dialog passed in.
  */
 package app.transfer;
 
@@ -38,6 +40,11 @@
     public final CashOutController presenter;
     public final int mode;
     public final ProgressDialog progressDialog;
+
+    // Failure statuses sent by the server, compared ignoring case.
+    private static final String STATUS_ERROR = "ERROR";
+    private static final String STATUS_UNAUTHORIZED = "UN_AUTHORIZED";
+    private static final String STATUS_SOMETHING_WRONG = "SOMETHING WENT WRONG";
 
     public FeeQuoteObserver(CashOutController presenter, ProgressDialog progressDialog, int mode) {
         this.mode = mode;
@@ -58,7 +65,8 @@
                 QuotesResponse quotesResponse = (QuotesResponse) obj;
                 AddBillerBinding binding = presenter.binding;
                 if (quotesResponse != null) {
-                    // A null status marks a usable quote; the named statuses below mark failures.
+                    // A null status marks a usable quote; any other status, recognised or not, is
+                    // a failure.
                     if (quotesResponse.getStatus() == null) {
                         List<QuotesResponse.Fee> fees = quotesResponse.getFees();
                         List<QuotesResponse.Bonus> bonus = quotesResponse.getBonuses();
@@ -110,47 +118,34 @@
                         binding.amountLabel.setText(serviceCharge);
                         binding.layoutTwo.setVisibility(View.VISIBLE);
                         // Making actionText clickable lets the user go on after a good quote;
-                        // every handled outcome except an unrecognised status sets it clickable.
+                        // every outcome, including an unrecognised status, sets it clickable.
                         binding.actionText.setText("Initiate Now");
-                        binding.actionText.setClickable(true);
-                        dialog.dismiss();
+                        releaseQuoteScreen(binding, dialog);
                         return;
                     }
-                    // The error text defaults to errors.title, but the first entry of
-                    // errors.message replaces it whenever that list is present.
-                    if (quotesResponse.getStatus().equalsIgnoreCase("ERROR")) {
-                        String title = quotesResponse.getErrors().getTitle();
+                    String status = quotesResponse.getStatus();
+                    // The error text is read only for ERROR. It defaults to errors.title, but the
+                    // first entry of errors.message replaces it whenever that list is present.
+                    String errorText = null;
+                    if (status.equalsIgnoreCase(STATUS_ERROR)) {
+                        errorText = quotesResponse.getErrors().getTitle();
                         if (quotesResponse.getErrors().getMessage() != null) {
-                            title = quotesResponse.getErrors().getMessage().get(0);
-                        }
-                        binding.actionText.setClickable(true);
-                        dialog.dismiss();
-                        AppHelper.clearState();
-                        appHelper.showStatusDialog(presenter.fragment.getActivity(), "ERROR", title, "fail");
-                        return;
-                    } else if (quotesResponse.getStatus().equalsIgnoreCase("UN_AUTHORIZED")) {
-                        binding.actionText.setClickable(true);
-                        dialog.dismiss();
-                        synchronized (AppHelper.class) {
-                        }
-                        appHelper.showStatusDialog(presenter.fragment.getActivity(), "Session Expired", "Please Login again to continue further.", "fail");
-                        return;
-                    } else if (quotesResponse.getStatus().equalsIgnoreCase("SOMETHING WENT WRONG")) {
-                        binding.actionText.setClickable(true);
-                        dialog.dismiss();
-                        AppHelper.clearState();
-                        appHelper.showStatusDialog(presenter.fragment.getActivity(), "SOMETHING WENT WRONG", "Please try after sometime", "fail");
-                        return;
-                    } else {
-                        // Any other status returns here without dismissing the progress dialog or
-                        // making actionText clickable.
-                        return;
-                    }
+                            errorText = quotesResponse.getErrors().getMessage().get(0);
+                        }
+                    }
+                    // The button is restored and the progress dialog closed before any status
+                    // dialog, for every failure status; an unrecognised one shows no message.
+                    releaseQuoteScreen(binding, dialog);
+                    // Session expiry on a quote keeps AppHelper's state, so clearOnExpiry is false.
+                    String[] failure = failureDialog(status, errorText, false);
+                    if (failure != null) {
+                        appHelper.showStatusDialog(presenter.fragment.getActivity(), failure[0], failure[1], "fail");
+                    }
+                    return;
                 }
                 // A null quote only restores the button and closes the progress dialog; no message
                 // is shown.
-                binding.actionText.setClickable(true);
-                dialog.dismiss();
+                releaseQuoteScreen(binding, dialog);
                 return;
             default:
                 // Every mode other than 0 lands here and reads the value as a transaction result.
@@ -220,22 +215,25 @@
                         // The last argument records the outcome: "1" here, "0" after an ERROR
                         // status or a null result. The other failure statuses log nothing.
                         AppUtils.logEvent(presenter.fragment.getActivity(), "Cash Out", "Cash Out_transaction", "1");
-                    } else if (transactionResponse.getStatus().equalsIgnoreCase("ERROR")) {
-                        String title2 = transactionResponse.getErrors().getTitle();
-                        if (transactionResponse.getErrors().getMessage() != null) {
-                            title2 = transactionResponse.getErrors().getMessage().get(0);
-                        }
-                        AppHelper.clearState();
-                        // Transaction failures open their dialog with presenter.context, whereas
-                        // quote failures use the fragment's activity.
-                        appHelper.showStatusDialog(presenter.context, "ERROR", title2, "fail");
-                        AppUtils.logEvent(presenter.fragment.getActivity(), "Cash Out", "Cash Out_transaction", "0");
-                    } else if (transactionResponse.getStatus().equalsIgnoreCase("UN_AUTHORIZED")) {
-                        AppHelper.clearState();
-                        appHelper.showStatusDialog(presenter.context, "Session Expired", "Please Login again to continue further.", "fail");
-                    } else if (transactionResponse.getStatus().equalsIgnoreCase("SOMETHING WENT WRONG")) {
-                        AppHelper.clearState();
-                        appHelper.showStatusDialog(presenter.context, "SOMETHING WENT WRONG", "Please try after sometime", "fail");
+                    } else {
+                        String status = transactionResponse.getStatus();
+                        String errorText = null;
+                        if (status.equalsIgnoreCase(STATUS_ERROR)) {
+                            errorText = transactionResponse.getErrors().getTitle();
+                            if (transactionResponse.getErrors().getMessage() != null) {
+                                errorText = transactionResponse.getErrors().getMessage().get(0);
+                            }
+                        }
+                        // Session expiry on a transaction clears AppHelper's state.
+                        String[] failure = failureDialog(status, errorText, true);
+                        if (failure != null) {
+                            // Transaction failures open their dialog with presenter.context,
+                            // whereas quote failures use the fragment's activity.
+                            appHelper.showStatusDialog(presenter.context, failure[0], failure[1], "fail");
+                        }
+                        if (status.equalsIgnoreCase(STATUS_ERROR)) {
+                            AppUtils.logEvent(presenter.fragment.getActivity(), "Cash Out", "Cash Out_transaction", "0");
+                        }
                     }
                     // For any non-null response, including one with an unrecognised status, the
                     // progress dialog is dismissed here.
@@ -249,4 +247,35 @@
                 return;
         }
     }
+
+    // Hands the quote screen back to the user: the action becomes clickable again and the
+    // progress dialog closes.
+    private static void releaseQuoteScreen(AddBillerBinding binding, Dialog progress) {
+        binding.actionText.setClickable(true);
+        progress.dismiss();
+    }
+
+    // Maps a failure status to the title and message of its status dialog, or returns null for a
+    // status it does not recognise. errorText is only used for ERROR. Every recognised status
+    // clears AppHelper's state, except UN_AUTHORIZED when clearOnExpiry is false.
+    private static String[] failureDialog(String status, String errorText, boolean clearOnExpiry) {
+        if (status.equalsIgnoreCase(STATUS_ERROR)) {
+            AppHelper.clearState();
+            return new String[]{"ERROR", errorText};
+        }
+        if (status.equalsIgnoreCase(STATUS_UNAUTHORIZED)) {
+            if (clearOnExpiry) {
+                AppHelper.clearState();
+            } else {
+                synchronized (AppHelper.class) {
+                }
+            }
+            return new String[]{"Session Expired", "Please Login again to continue further."};
+        }
+        if (status.equalsIgnoreCase(STATUS_SOMETHING_WRONG)) {
+            AppHelper.clearState();
+            return new String[]{"SOMETHING WENT WRONG", "Please try after sometime"};
+        }
+        return null;
+    }
 }
